Whether the stream and timelapse features are available is fixed entirely by the chains of package checks. Nothing can switch a feature on or off while the app runs, so a debug screen cannot do it and a test cannot exercise the other flavor's behaviour. The stored modes stay hidden whenever the chain says a feature is disabled. We want a process-wide way to force each feature's disabled answer to a given value, and a way to return to the chain's decision. Until someone asks for it, today's answers must not change.

Today isStreamFeatureDisabled and isTimeLapseFeatureDisabled answer only from their chains. Each walks EnumForeignCamerasAndroid constants, calls isPackage("com.vision.cameras.missouri") on each, and returns the value tied to the first match. If nothing matches it falls back to true for streams and false for timelapse. isStreamsMode and isTimeLapseMode rerun those checks on every read and mask the stored flag whenever the feature is disabled. So the effective mode is a fixed function of the build: a stored true stays invisible for the life of the process, and no caller can say "treat timelapse as available here".

The test for this class shows the effect. It asserts that the stream feature is not disabled and the timelapse feature is. After setTimeLapseMode(true) it can only assert that isTimeLapseMode() is false. The enabled-timelapse path and the disabled-stream path cannot be reached from that build at all. A debug or settings screen has the same limit: it can store a mode, but it cannot make the mode take effect.

I want an override per feature that takes priority over the chain. I will hold each one in a static Boolean, where null means "let the chain decide". This fits the class, which already keeps its state in static fields shared by every caller in the process. A nullable Boolean states the three cases (no override, forced true, forced false) in one field. Two booleans, a "has override" plus a value, would need to be kept consistent with each other.

The check goes first in each feature method. When an override is set, no isPackage call is made, and the chain below is untouched. Both mode getters already get their answer from the feature methods, so they follow the override with no code of their own. setStreamsMode and setTimeLapseMode keep storing unconditionally. That matters, because forcing a feature on should reveal whatever mode was stored earlier, not reset it.

The code suggests another approach: make the package string a parameter, so the chains can be evaluated for some other package. I reject it for two reasons. It would mean rewriting every one of the isPackage lines in both chains, which risks slipping a constant or a return value in a long, order-sensitive list. The stream chain's comment already warns that the order decides the answer when several constants match. It also would not give a runtime toggle: the answer would still be whatever the constants say for that string, and a debug screen wants to set the outcome, not pick a package.

The public surface grows by three static methods. One sets the stream override and one sets the timelapse override, each taking a Boolean where null means "back to the chain". The third clears both at once. The clear method matters mostly for tests. The overrides are static, so a test that forces a value would otherwise leak it into later tests that expect the chain's answer. The existing method names and signatures stay as they are, and the defaults start at null, so every current caller gets exactly what it gets today.

Comments need care, because several now describe the chain as the sole source of the answer. The header says the first matching constant fixes the result, so it needs a sentence saying an override wins until cleared. The timelapse javadoc says the result is true exactly when a listed constant matches, which stops being true under an override, so it has to open with the override case. The worked case in isTimeLapseMode assumes a MISSOURI match forces false, which now holds only when no override is set. The comment in isStreamsMode gets the same qualifier. The stream chain's closing comment about the default of true is still accurate, because that line is reached only when no override is set.

Take a build where, as the test's assertions suggest, the matching constant is probably MISSOURI: stream disabled is false and timelapse disabled is true. Today, after setTimeLapseMode(true), isTimeLapseMode() returns false and there is nothing further to try. With the new lines and no override, it still returns false. After the timelapse override is set to false, isTimeLapseFeatureDisabled() returns false without touching the chain, and isTimeLapseMode() returns the stored true. Clearing the overrides brings back false, and the stored flag is still true underneath.

For streams in the same build, setStreamsMode(true) gives isStreamsMode() true today and still does with no override. Forcing the stream override to true makes isStreamFeatureDisabled() return true, so isStreamsMode() reports false. Setting that override back to null restores true.

I read each field once into a local before testing it. The value checked for null is then the same value unboxed, even if another thread changes the field in between. This is a plain static field like timelapseMode and streamsMode, with no volatile. That matches how the class already treats its shared state, and I see no reason to make the overrides stricter than the modes they gate.

Edge cases are few. Passing Boolean.TRUE or Boolean.FALSE forces the answer. Passing null is the documented way to go back to the chain, not an error. Clearing when nothing is set is harmless. Forcing a feature to disabled while its mode is stored true hides the mode without erasing it, the same masking the chain already performs.

A test should pin down four things. First, with overrides cleared, the existing assertions hold unchanged. Second, a false timelapse override makes isTimeLapseMode() reflect setTimeLapseMode, and a true stream override makes isStreamsMode() report false even after setStreamsMode(true). Third, clearing the overrides restores the chain's answers. Fourth, tests should clear the overrides in teardown so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * "com.vision.cameras.missouri", and keeps two process-wide mode flags whose getters are masked by
  * those answers. Each feature check walks a chain of EnumForeignCamerasAndroid constants and calls
  * isPackage with that same string on each one. The first constant that reports a match fixes the
- * result, and a constant absent from a chain falls through to that chain's final default. The
+ * result, and a constant absent from a chain falls through to that chain's final default. Either
+ * answer can be overridden at runtime with a fixed value, which then wins over the chain without
+ * any isPackage call until it is cleared again. The
  * setters store the flags unconditionally, while isTimeLapseMode and isStreamsMode re-run the
  * matching check on every call and report false whenever the feature is disabled.
  */
@@ -19,6 +21,11 @@
 	
 	//are we timelapse only
 	public static boolean isStreamFeatureDisabled() {
+		// A runtime override, when set, answers before any isPackage call is made.
+		Boolean override = streamFeatureDisabledOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		// The chain is evaluated top to bottom and stops at the first constant whose isPackage
 		// call returns true, so if more than one constant matches, the earlier one wins. Because
 		// branches here return different values, reordering them can change the answer: if ALASKA
@@ -142,12 +149,17 @@
 		return true; 
 	}
 	/**
-	 * Every branch returns true, so the result is true exactly when at least one listed constant's
+	 * A runtime override, when set, is returned as is and no isPackage call is made. Otherwise
+	 * every branch returns true, so the result is true exactly when at least one listed constant's
 	 * isPackage call matches, and the order of the branches does not affect the outcome. Constants
 	 * not listed here, such as ALASKA or CALIFORNIA, reach the default of false, so timelapse
 	 * stays available unless a listed constant matches.
 	 */
 	public static boolean isTimeLapseFeatureDisabled() {
+		Boolean override = timeLapseFeatureDisabledOverride;
+		if (override != null) {
+			return override.booleanValue();
+		}
 		if (EnumForeignCamerasAndroid.COLORADO.isPackage("com.vision.cameras.missouri")) {
 			return true;
 		} else if (EnumForeignCamerasAndroid.CONNETICUT.isPackage("com.vision.cameras.missouri")) {
@@ -203,6 +215,39 @@
 	}
 
 	/**
+	 * Forced answer for isStreamFeatureDisabled, or null to let the package chain decide. Static,
+	 * so it applies to every caller in the process; it starts null so the chain decides by default.
+	 */
+	private static Boolean streamFeatureDisabledOverride = null;
+	/**
+	 * Forced answer for isTimeLapseFeatureDisabled, or null to let the package chain decide.
+	 */
+	private static Boolean timeLapseFeatureDisabledOverride = null;
+	/**
+	 * Forces isStreamFeatureDisabled, and through it isStreamsMode, to report the given value;
+	 * pass null to go back to the package chain. The stored streams mode is left untouched, so
+	 * enabling the feature exposes whatever setStreamsMode stored earlier.
+	 */
+	public static void setStreamFeatureDisabledOverride(Boolean disabled) {
+		streamFeatureDisabledOverride = disabled;
+	}
+	/**
+	 * Forces isTimeLapseFeatureDisabled, and through it isTimeLapseMode, to report the given
+	 * value; pass null to go back to the package chain. The stored timelapse mode is left
+	 * untouched, so enabling the feature exposes whatever setTimeLapseMode stored earlier.
+	 */
+	public static void setTimeLapseFeatureDisabledOverride(Boolean disabled) {
+		timeLapseFeatureDisabledOverride = disabled;
+	}
+	/**
+	 * Drops both overrides so that each feature check is decided by its package chain again.
+	 */
+	public static void clearFeatureOverrides() {
+		streamFeatureDisabledOverride = null;
+		timeLapseFeatureDisabledOverride = null;
+	}
+
+	/**
 	 * Stored choice of timelapse mode, static and so shared by every caller in the process; it
 	 * starts false and is exposed only through isTimeLapseMode, which can hide it.
 	 */
@@ -214,8 +259,9 @@
 	private static boolean streamsMode = false;
 	public static boolean isTimeLapseMode() {
 		// The feature check runs on each call rather than being cached, so each read repeats the
-		// isPackage chain. Worked case: after setTimeLapseMode(true), if a constant such as
-		// MISSOURI matches, this branch returns false even though timelapseMode holds true.
+		// isPackage chain unless an override is set. Worked case: after setTimeLapseMode(true), if
+		// a constant such as MISSOURI matches and no override is set, this branch returns false
+		// even though timelapseMode holds true.
 		if (isTimeLapseFeatureDisabled()) {
 			return false;
 		}
@@ -230,8 +276,9 @@
 		ControlTimeLapseOnly.timelapseMode = timelapseMode;
 	}
 	public static boolean isStreamsMode() {
-		// Mirrors isTimeLapseMode: with no matching constant isStreamFeatureDisabled returns true,
-		// so this reports false whatever setStreamsMode stored.
+		// Mirrors isTimeLapseMode: with no override and no matching constant
+		// isStreamFeatureDisabled returns true, so this reports false whatever setStreamsMode
+		// stored.
 		if (isStreamFeatureDisabled()) {
 			return false;
 		}
